The audio mixin answers the same question, "is this tour's track the one loaded in the player?", by comparing mCurrentlyPlayingAudio with a tour's mVersionGroupID, and it writes that comparison out by hand in six places. The three steps that forget a loaded track are also copied between the completion handler and pauseAndReset. Each copy has to stay in step with the others, so any future change to how a loaded track is recorded risks leaving one path behind. Please consolidate this bookkeeping without changing playback, button, seek bar or analytics behaviour.

The class tracks which tour's audio is loaded with a single long, mCurrentlyPlayingAudio. It is -1 when nothing is loaded, and every decision about a view depends on whether that value equals a tour's mVersionGroupID. That comparison appears in several forms. The ticker writes `mCurrentlyPlayingAudio == mAudioView.getTour().mVersionGroupID`. The prepared callback writes the same line again, and setAudioView writes it twice, once for the play button and once for the seek bar branch. updateAudioViewPlayButton combines it with a null check on mAudioView. playPausePressed writes it against `track.getTour()` rather than the attached view.

Resetting is duplicated as well. onMediaCompletion and pauseAndReset each set mCurrentlyPlayingAudio to -1, null mTour and clear mSentCheckPointEvents, in that order. The field comment on mSentCheckPointEvents already describes these resets as one rule: the list is cleared on a new load, on pauseAndReset and on completion. The code does not express that rule in one place.

None of this is a bug today, but the structure is fragile. If the record of a loaded track ever grows, every copy of the comparison and both reset sequences have to change together. A forgotten copy would make one path treat a paused track as unloaded, or let checkpoints repeat. The fix is to give each idea one home.

I am adding two small query methods and one reset method. isTourLoaded takes a tour and returns whether its version group ID equals mCurrentlyPlayingAudio. isAudioViewShowingLoadedTour returns `mAudioView != null && isTourLoaded( mAudioView.getTour() )`. forgetLoadedTrack performs the three reset assignments in their current order. The comparison sites then call whichever query fits: playPausePressed asks about the track's tour, and the view-related sites ask about the attached view. I am deliberately not adding a null check on the tour inside isTourLoaded. The current comparisons would throw on a null tour, and silently returning false would be a behaviour change this refactor should not make.

The null check in isAudioViewShowingLoadedTour is not new behaviour. updateAudioViewPlayButton already guards on mAudioView != null. The ticker returns early when mAudioView is null, the prepared callback returns early on a null view, and setAudioView has already assigned a non-null view by the time it compares. For those three callers the extra check is always true, so the outcome is unchanged.

I considered a named constant for -1. With the reset in one method, the literal remains only in the field initialiser and in forgetLoadedTrack, and the field's comment already explains it. A constant would add a declaration without removing any real duplication, so I am leaving it out. I also considered merging the two identical focus-loss cases. They log different tags and are a separate concern from loaded-track bookkeeping, so they stay as they are.

setAudioView needs care. It currently computes `getMediaPlayer().isPlaying() && <comparison>` for the button and then repeats the comparison for the branch. I will compute isAudioViewShowingLoadedTour once into a local and use it in both places, keeping the button expression as `getMediaPlayer().isPlaying() && isLoadedView`. The comparison now runs before isPlaying rather than after. Both calls are plain reads with no side effects, and the later branch already evaluated getTour() unconditionally, so the visible behaviour is the same. In onMediaCompletion, the completed event still goes out before the reset, because sendGAEvent reads mTour. The reset call also still precedes abandonAudioFocus and resetView. playPausePressed keeps setting mCurrentlyPlayingAudio and mTour itself after load returns, so the ordering the prepared callback's comment relies on is preserved.

Take tour 42 loaded and playing, with the attached view showing tour 42. Today the ticker's comparison gives 42 == 42, which is true, so it updates the seek bar and sends checkpoints. With the change, isAudioViewShowingLoadedTour returns true through the same comparison. If the view instead shows tour 7, both versions give false and the seek bar is disabled. After completion, both versions leave mCurrentlyPlayingAudio at -1, mTour null and the checkpoint list empty. The next press on tour 42 then fails isTourLoaded (-1 != 42) and goes down the load branch, exactly as it does now.

The existing comments stay accurate. The prepared callback's remark about playPausePressed setting the ID after load is unchanged in substance. The checkpoint field comment still names the same three reset points. pauseAndReset's javadoc still describes its effect correctly. I am adding short javadoc to the new helpers in the file's style.

A test should pin down the observable contract rather than the helpers. After pauseAndReset or completion, a press on the same tour must trigger a fresh load and a start event with value 0, not a toggle. A checkpoint already reported must fire again after a reset. A view for a different tour must get a disabled seek bar and no play-button update, while the loaded tour's view mirrors isPlaying.

@@ -83,7 +83,7 @@
 
         // Only the view showing the loaded tour has its seek bar moved; any other tour's seek bar
         // is disabled so it cannot scrub audio that belongs to a different track.
-        if( mCurrentlyPlayingAudio == mAudioView.getTour().mVersionGroupID )
+        if( isAudioViewShowingLoadedTour() )
         {
             if( !mMediaPlayer.isPlaying() )
             {
@@ -130,9 +130,7 @@
 
         // Forgetting the loaded track means the next press on any tour loads it afresh instead of
         // toggling.
-        mCurrentlyPlayingAudio = -1;
-        mTour = null;
-        mSentCheckPointEvents.clear();
+        forgetLoadedTrack();
         abandonAudioFocus();
         if( mAudioView != null )
         {
@@ -220,6 +218,16 @@
     public void pauseAndReset()
     {
         pause();
+        forgetLoadedTrack();
+    }
+
+
+    /**
+     * Clears which tour is loaded and which checkpoints were reported, so the next playPausePressed
+     * loads afresh and checkpoints can fire again.
+     */
+    private void forgetLoadedTrack()
+    {
         mCurrentlyPlayingAudio = -1;
         mTour = null;
         mSentCheckPointEvents.clear();
@@ -255,7 +263,7 @@
                 mAudioView.setPlayButtonEnabled( true );
 
                 // play if correct audio is active
-                if( mCurrentlyPlayingAudio == mAudioView.getTour().mVersionGroupID )
+                if( isAudioViewShowingLoadedTour() )
                 {
                     // playPausePressed sets mCurrentlyPlayingAudio after load returns; if the
                     // attached view now shows a different tour, the IDs differ and the prepared
@@ -318,11 +326,11 @@
 
         // The button shows playing only while the player plays this view's tour; a loaded but
         // paused track shows paused.
-        boolean isActiveView = getMediaPlayer().isPlaying() && mCurrentlyPlayingAudio == mAudioView.getTour().mVersionGroupID;
-        mAudioView.setPlaying( isActiveView );
+        boolean isLoadedView = isAudioViewShowingLoadedTour();
+        mAudioView.setPlaying( getMediaPlayer().isPlaying() && isLoadedView );
 
         // update for current state
-        if( mCurrentlyPlayingAudio == mAudioView.getTour().mVersionGroupID )
+        if( isLoadedView )
         {
             updateSeekBarProgress();
             mAudioView.updateView( null );
@@ -346,7 +354,7 @@
 
         // Same tour: toggle play and pause, reporting the position in seconds where it happened,
         // e.g. 65400 ms gives 65.
-        if( mCurrentlyPlayingAudio == track.getTour().mVersionGroupID )
+        if( isTourLoaded( track.getTour() ) )
         {
             // provide GA event at current time on pause
             long segment = convertMilliSecondsToSeconds( getMediaPlayer().getCurrentPosition() );
@@ -399,10 +407,28 @@
     private void updateAudioViewPlayButton()
     {
         // Only the loaded tour's view mirrors the player; other tours' buttons are left unchanged.
-        if( mAudioView != null && mCurrentlyPlayingAudio == mAudioView.getTour().mVersionGroupID )
+        if( isAudioViewShowingLoadedTour() )
         {
             mAudioView.setPlaying( getMediaPlayer().isPlaying() );
         }
+    }
+
+
+    /**
+     * True when the given tour's audio is the loaded track, whether it is playing or paused.
+     */
+    private boolean isTourLoaded( @NonNull MYTTour tour )
+    {
+        return mCurrentlyPlayingAudio == tour.mVersionGroupID;
+    }
+
+
+    /**
+     * True when a view is attached and it shows the tour whose audio is loaded.
+     */
+    private boolean isAudioViewShowingLoadedTour()
+    {
+        return mAudioView != null && isTourLoaded( mAudioView.getTour() );
     }
 
 
